The pricing order carries several flags that overlap. Shipping rules can be both included and suppressed, and order rules can be included while the order asks for item level rules only. Nothing says which flag wins, so every consumer has to combine them itself and may reach a different answer.

The order should give one settled answer on which kinds of rule may run for it, and on whether a manual rule's result is applied or only suggested. The precedence should be documented on the flags. Existing flags and existing implementations must keep working untouched.

The interface describes itself as the place where flags decide which rule types are run and how their results are applied, but it only exposes the raw flags. Each one is a separate abstract boolean with a short comment, and no comment refers to another flag. Anyone holding a pricing order therefore gets the ingredients of a decision and not the decision. That is the gap I want to close, in the type that already claims the responsibility.

The clearest overlap is shipping. isShippingRuleExecutionSuppressed says that shipping rule execution is suppressed on the order, while getShippingRules selects whether shipping rules are included. Both can be true at once, and the present comments do not say what that means. A consumer that reads only the second flag runs shipping rules on a suppressed order. A consumer that reads only the first runs them on an order that never asked for them.

The second overlap is the flag saying that only item level pricing rules are to be applied. Read literally, it shuts out order-level and shipping rules, yet getOrderRules and getShippingRules can still return true beside it. I take the word "only" seriously and let it win over both. The other reading, where an inclusion flag reopens a level that the order has restricted, would leave the restriction with no effect whenever it matters.

So the general principle is that a restriction beats an inclusion. A level runs when it is included and nothing closes it. This is the conservative reading, and it needs no ranking between the two restrictions, because either of them is enough to close shipping. I write that precedence into the comments on the flags themselves, since someone implementing or reading one flag should learn about its counterpart right there.

Looking at the flags together, they answer two different questions. Some concern what a rule discounts: the lines, the order or the shipping. Others concern what brings the rule into play: it is automatic, it comes from a coupon, or somebody picks it by hand. Squeezing both into one list of rule types would force an awkward choice, because a coupon can plausibly belong to a rule at any level. Two small enums, OrderRuleLevel and OrderRuleTrigger, keep the questions apart.

With that split, each resolver is short. resolveRuleLevels starts from ITEM, stops there when only item level rules are wanted, and otherwise adds ORDER and SHIPPING according to their flags. resolveRuleTriggers starts from MANUAL, adds AUTOMATIC unless automatic execution is suppressed, and adds COUPON when getCoupons is true. runsRule then requires both the level and the trigger to be open, which is the question a consumer really has.

Take an order where the item-only flag, getOrderRules and getShippingRules are all true and shipping is not suppressed. Under the present lines a caller sees three true answers, two of which contradict the third, and has to pick. Under the new lines resolveRuleLevels returns a set with ITEM alone. As a result, runsRule for ORDER or SHIPPING is false whatever the trigger is, including a coupon.

Now take an order with the item-only flag false, order and shipping rules included, shipping suppressed, automatic rules suppressed and coupons included. Today that is again a handful of booleans to reconcile. With the resolvers the levels are ITEM and ORDER, and the triggers are COUPON and MANUAL. So an order-level coupon rule runs, an order-level automatic rule does not, and a shipping coupon rule does not either, because its level is closed.

How a result is used is a separate matter from whether the rule runs. suggestManualRuleAdjustments is named after manual adjustments, so I let it affect only the MANUAL trigger. appliesRuleResult returns false for MANUAL when that flag is true, and true in every other case. I keep it out of runsRule on purpose: a suggested rule still has to be evaluated, otherwise there would be nothing to suggest.

Two neighbouring flags stay outside the resolution. isManagerOverridesEnabled and runCatalogOnlyRules seem to select individual rules by their own properties, not to open or close a whole level or trigger, and their comments are too thin to support a firm precedence. Guessing at one would be worse than leaving it out. The comment on runsRule says plainly that both still have to be checked separately, so nobody mistakes its answer for the complete filter.

The new methods have to be default methods. This is an interface, and a new abstract method would break every class that implements it. Default bodies built purely on the existing getters give each implementation the right answer without any work, and an implementation with special needs can still override them. This does assume the project builds at Java 8 or later, which is probably so but should be checked before merging.

A separate resolver class taking the order as an argument would also work, but it would move the precedence away from the flags it explains, and consumers would have to know that it exists. I also avoid a get prefix on the new methods. Code that treats pricing objects as beans may read every getter, and a derived set would then turn up as if it were stored state. The resolve names also signal that the value is computed.

Both sets are created afresh on each call through EnumSet, so a caller may alter its copy without touching the order, and a flag that changes between calls is reflected the next time. Iteration follows the declaration order of the constants, which keeps any output built from the sets predictable. I nest the enums in the interface because they have no meaning apart from it, and I give them an Order prefix to lower the chance of hiding a similarly named type in implementing classes.

A test should use a simple stub with settable flags and pin down the contradictions first: item-only against both inclusion flags, and suppression against included shipping. It should then check that everything included and nothing suppressed opens all levels and triggers, and that everything off still leaves ITEM and MANUAL. Finally it should show that suggestManualRuleAdjustments changes appliesRuleResult for MANUAL only and leaves runsRule alone. No existing flag changes its signature, so current callers should notice nothing until they choose to ask the new questions.

@@ -4,14 +4,43 @@
 import com.pelmevel.shared.omp.pricing.common.OMPCommonPricedTax;
 import com.pelmevel.shared.ypm.priced.YPMModificationType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pricing request for an order header. The flags on this interface decide which rule types are run
  * and how their results are applied.
+ * <p>
+ * Some of the flags overlap. Where they disagree, a flag that restricts rules wins over a flag that
+ * includes them. {@link #runsRule(OrderRuleLevel, OrderRuleTrigger)} gives the combined answer.
  */
 public interface YPMPricingOrder extends YPMPricingItem {
 
+  /**
+   * What a pricing rule discounts
+   */
+  public enum OrderRuleLevel {
+    /** The lines of the order. This level is always open. */
+    ITEM,
+    /** The order as a whole */
+    ORDER,
+    /** The shipping charges of the order */
+    SHIPPING
+  }
+
+  /**
+   * What brings a pricing rule into play
+   */
+  public enum OrderRuleTrigger {
+    /** The rule is considered without any action by a user */
+    AUTOMATIC,
+    /** The rule is considered because of a coupon on the order */
+    COUPON,
+    /** The rule is picked by hand. This trigger is always open. */
+    MANUAL
+  }
+
   public String getOrder_Reference();
 
   /**
@@ -25,16 +54,34 @@
   public YPMPricingShipInfo getPricing_Ship_Info();
 
   /**
-   * Indicates if shipping rule execution is suppressed on this order
+   * Indicates if shipping rule execution is suppressed on this order. Suppression wins over
+   * {@link #getShippingRules()}.
    */
   public boolean isShippingRuleExecutionSuppressed();
 
   /**
-   * When true, automatic pricing rules are not executed for this order.
+   * When true, automatic pricing rules are not executed for this order. Coupon and manual rules are
+   * not affected.
    */
   public boolean isAutomaticRuleExecutionSuppressed();
 
   /**
+   * Combines the flags that concern triggers into the set of triggers that are open for this order.
+   * 
+   * @return a new set on each call, never empty
+   */
+  public default Set<OrderRuleTrigger> resolveRuleTriggers() {
+    Set<OrderRuleTrigger> triggers = EnumSet.of(OrderRuleTrigger.MANUAL);
+    if (!isAutomaticRuleExecutionSuppressed()) {
+      triggers.add(OrderRuleTrigger.AUTOMATIC);
+    }
+    if (getCoupons()) {
+      triggers.add(OrderRuleTrigger.COUPON);
+    }
+    return triggers;
+  }
+
+  /**
    * Manager override coupons and rules indication
    */
   public boolean isManagerOverridesEnabled();
@@ -47,6 +94,16 @@
   public boolean suggestManualRuleAdjustments();
 
   /**
+   * Tells whether the result of a rule that runs is applied to the order. Only manual rules can be
+   * suggested instead, when {@link #suggestManualRuleAdjustments()} is true.
+   * 
+   * @return true if the result is applied, false if it is only suggested
+   */
+  public default boolean appliesRuleResult(OrderRuleTrigger aTrigger) {
+    return aTrigger != OrderRuleTrigger.MANUAL || !suggestManualRuleAdjustments();
+  }
+
+  /**
    * This check for the catalog only rules
    * 
    * @return
@@ -54,7 +111,8 @@
   public boolean runCatalogOnlyRules();
 
   /**
-   * Indicates that only item level pricing rules are to be applied
+   * Indicates that only item level pricing rules are to be applied. This wins over
+   * {@link #getOrderRules()} and {@link #getShippingRules()}.
    * 
    * @return
    */
@@ -147,14 +205,45 @@
   public boolean getCoupons();
 
   /**
-   * Flag that selects whether order-level rules are included.
+   * Flag that selects whether order-level rules are included. It has no effect when
+   * {@link #applyOnlyItemLevelPricingRules()} is true.
    */
   public boolean getOrderRules();
 
   /**
-   * Flag that selects whether shipping rules are included.
+   * Flag that selects whether shipping rules are included. It has no effect when
+   * {@link #applyOnlyItemLevelPricingRules()} or {@link #isShippingRuleExecutionSuppressed()} is
+   * true.
    */
   public boolean getShippingRules();
+
+  /**
+   * Combines the flags that concern levels into the set of levels that are open for this order.
+   * 
+   * @return a new set on each call, never empty
+   */
+  public default Set<OrderRuleLevel> resolveRuleLevels() {
+    Set<OrderRuleLevel> levels = EnumSet.of(OrderRuleLevel.ITEM);
+    if (applyOnlyItemLevelPricingRules()) {
+      return levels;
+    }
+    if (getOrderRules()) {
+      levels.add(OrderRuleLevel.ORDER);
+    }
+    if (getShippingRules() && !isShippingRuleExecutionSuppressed()) {
+      levels.add(OrderRuleLevel.SHIPPING);
+    }
+    return levels;
+  }
+
+  /**
+   * Tells whether rules of the given level and trigger may run for this order. Both have to be open.
+   * {@link #isManagerOverridesEnabled()} and {@link #runCatalogOnlyRules()} are not considered here
+   * and still have to be checked separately.
+   */
+  public default boolean runsRule(OrderRuleLevel aLevel, OrderRuleTrigger aTrigger) {
+    return resolveRuleLevels().contains(aLevel) && resolveRuleTriggers().contains(aTrigger);
+  }
 
   /**
    * Boxed limit on records returned. It may be null when no limit is set.
